On the product stats screen, as soon as any extended statistics exist for a security, all market info rows appear, even those with no value. A fund with only a market cap gets a column of dashes for revenue, P/E, EPS and earnings date. The dividend section likewise shows all its rows once one value is known. Show only the extended rows that have a value, treat a dividend frequency of "not available" as missing, and show the dividend heading only when a dividend row follows it. Basic price and symbol rows should keep their dash.

The rows in `showStats` come from optional data, and the present code treats a gap in that data in two different ways. For market info, the only question is whether `uiState.extendedStats` is non-null. If it is, all six rows go into the list, and each missing value becomes `NOT_AVAILABLE_ENTRY`, the em dash. For dividends there is a further check that hides the whole section when no dividend value is usable.

That difference is the weakness. The object can be present while most of its fields are null, and the nullable access on every field suggests this is an expected state. A company without earnings, or a fund, probably fills only a few of these fields. The user then scrolls past labels followed by dashes, which carry no information and push the rows below them further down.

Take a state where `extendedStats` has a `marketCap` and both 52-week prices, while revenue, P/E, EPS and earnings date are null and all dividend fields are null. The present code puts six market info rows in the list, four of them showing a dash, and no dividend section. What I want is two rows, the 52-week range and the market cap, with the about rows directly after them.

The dividend side has the same problem on a smaller scale. Suppose `dividendPerShare` is set, `dividendYield` is 3.25, `exDividendDate` is null and `dividendFrequency` is `DividendFrequency.NOT_AVAILABLE`. The section check passes because two values are real, so the heading and all four rows appear. The date row shows a dash, and the frequency row shows whatever text `unbox` yields for the label of `NOT_AVAILABLE`. With the new behaviour, the heading is followed by the per-share and yield rows only.

The frequency case deserves attention because the current code contradicts itself there. The section check says that `NOT_AVAILABLE` counts as missing, yet the row itself only looks for null and passes the label through. Once each row decides for itself whether it has a value, that rule belongs with the row. A `takeIf` in front of the label lookup turns `NOT_AVAILABLE` into null, so the row is dropped like any other missing one.

The mechanism I prefer is a small private helper, `statItemOrNull`, which takes the key and a nullable value and returns a `KeyValueStatItem` or null. The two extended lists are then built with `listOfNotNull`, so a null item simply does not enter the list. Each row expression stays almost as it is and only loses its dash fallback. The formatting of values that do exist is untouched, including the two decimals for P/E and the division by 100 for the yield.

An alternative is to build all the rows as now and then filter out those whose value equals `NOT_AVAILABLE_ENTRY`. That would be shorter, but it makes a display string carry the meaning of "missing", and it would still let the `NOT_AVAILABLE` frequency through unless its label happened to be the same dash. Deciding on the null before any placeholder is chosen is more reliable.

Another option is to copy the dividend approach, with a second list of raw market info fields and an `any` check around the section. That would only help when every market info value is missing, and the half-empty case above would stay as it is. It would also add another list of fields to keep in step with the rows, which is exactly what `nullDividendStats` already requires today.

With rows that drop themselves, `nullDividendStats` and `shouldShowDividendStats` are no longer needed. The heading depends on `dividendRows.isNotEmpty()`, which cannot drift away from what is rendered. This also settles a corner case: `formatPercentage` can return null, since the present code has a fallback for it. If the yield is the only dividend value and its formatted result is null, the old check still shows the section with nothing but dashes and the new one hides it.

The nested `if` over `extendedStats` can go as well. When `extendedStats` is null, every value in both extended lists is null through the safe calls, and `calculate52WeekRangeValue` gives null too, because both of its prices are null. Both lists are then empty, and the sum of the four lists is the main rows followed by the about rows, which is what the `else` branch produces today. The order of main, market info, dividend and about is also the same as in the present sums.

`calculate52WeekRangeValue` has to return `String?`. Its rule that both ends must be present stays, so a security with only a 52-week high still gets no half-filled range. The difference is that the row is now left out and does not show a single dash. The function is private to the fragment, so the changed return type reaches no other class. `StatsEventCollector` holds a reference to the fragment, but none of the fragment's non-private members change.

I deliberately keep the dash for the basic rows. The today range and the ticker symbol are part of what every security shows, and the comment above the about rows already says that a null ticker becomes a dash. Removing those would make the fixed part of the screen jump around between products. The comment on `NOT_AVAILABLE_ENTRY` and the overview at the top of the file both speak of missing values in general, so they need to say which rows the dash still applies to.

One consequence is that the number of rows can change between two updates of the same product, for example when extended statistics arrive later. This is not a new situation, because the present code already switches between lists of different lengths depending on `extendedStats` and the dividend values. The whole list is still handed to `statsAdapter.setStats`, so the adapter probably needs nothing, though how it refreshes its rows is worth a quick check on a device.

A test should pin down the keys of the rows passed to the adapter for a few states. With null `extendedStats`, only the main and about rows appear. With only a market cap, exactly one market info row appears and there is no dividend heading. With a per-share dividend and a `NOT_AVAILABLE` frequency, the heading is followed by one row, and with that frequency as the only dividend value, there is neither heading nor row. A last case with one 52-week bound missing should show no range row.

@@ -1,10 +1,11 @@
 /*
  * Turns a security's price data and optional extended statistics into labelled rows for a
- * RecyclerView, replacing any missing value with an em dash. The product profile view model is
+ * RecyclerView. A missing value in the main and about rows is shown as an em dash, while an
+ * extended statistic without a value is left out. The product profile view model is
  * shared at activity scope, and its state is copied into this fragment's own StatsViewModel. That
  * view model's state drives showStats, which rebuilds the whole row list on every update. Profile
  * events are handled by StatsEventCollector, which asks the same StatsViewModel to fetch stats.
- * The row sections are chosen by whether extended stats and dividend data exist.
+ * The dividend header is added only when at least one dividend row has a value.
  */
 package com.tormetor.android.stocks.app.product.stats
 
@@ -101,80 +102,79 @@
                 value = calculateTodayRangeValue(uiState.security)
             )
         )
-        // Shown only when extendedStats is present (see fullStats).
-        val marketInfoStats = listOf(
-            KeyValueStatItem(
+        // Extended rows without a value are left out. With no extendedStats every value is
+        // missing, so both this list and the dividend rows are empty.
+        val marketInfoStats = listOfNotNull(
+            statItemOrNull(
                 key = getString(R.string.product_stats_fifty_two_week_range),
                 value = calculate52WeekRangeValue(uiState)
             ),
-            KeyValueStatItem(
+            statItemOrNull(
                 key = getString(R.string.product_stats_market_cap),
                 value = uiState.extendedStats?.marketCap?.let {
-                    // There are two fallbacks: one for a null market cap, and one for when unbox
-                    // returns null for the formatted result.
-                    requireContext().unbox(numberFormats.formatShortStyleCurrency(it)) ?: NOT_AVAILABLE_ENTRY
-                } ?: NOT_AVAILABLE_ENTRY
-            ),
-            KeyValueStatItem(
+                    // The row is dropped for a null market cap, and also when unbox returns null
+                    // for the formatted result.
+                    requireContext().unbox(numberFormats.formatShortStyleCurrency(it))
+                }
+            ),
+            statItemOrNull(
                 key = getString(R.string.product_stats_revenue),
                 value = uiState.extendedStats?.revenue?.let {
-                    requireContext().unbox(numberFormats.formatShortStyleCurrency(it)) ?: NOT_AVAILABLE_ENTRY
-                } ?: NOT_AVAILABLE_ENTRY
-            ),
-            KeyValueStatItem(
+                    requireContext().unbox(numberFormats.formatShortStyleCurrency(it))
+                }
+            ),
+            statItemOrNull(
                 key = getString(R.string.product_stats_p_e_ratio),
                 value =
                 uiState.extendedStats?.peRatio?.let { numberFormats.format(it) { decimals = 2 } }
-                    ?: NOT_AVAILABLE_ENTRY
-            ),
-            KeyValueStatItem(
+            ),
+            statItemOrNull(
                 key = getString(R.string.product_stats_eps),
                 value = uiState.extendedStats?.epsRatio?.let { numberFormats.format(it) }
-                    ?: NOT_AVAILABLE_ENTRY
-            ),
-            KeyValueStatItem(
+            ),
+            statItemOrNull(
                 key = getString(R.string.product_stats_earnings_date),
                 value = uiState.extendedStats?.earningsDate?.let {
                     // Dates use the formatter's medium date style, the same style as the
                     // ex-dividend date row below.
                     numberFormats.mediumDateFormatter.format(it)
-                } ?: NOT_AVAILABLE_ENTRY
-            )
-        )
-        val dividendStats = listOf(
-            StatItems.CategoryHeaderItem(titleResId = R.string.product_stats_dividend_category_header),
-            KeyValueStatItem(
+                }
+            )
+        )
+        val dividendRows = listOfNotNull(
+            statItemOrNull(
                 key = getString(R.string.product_stats_dividend_per_share),
                 value = uiState.extendedStats?.dividendPerShare?.let { numberFormats.format(it) }
-                    ?: NOT_AVAILABLE_ENTRY
-            ),
-            KeyValueStatItem(
+            ),
+            statItemOrNull(
                 key = getString(R.string.product_stats_dividend_yield),
                 value = uiState.extendedStats?.dividendYield?.let {
                     // The yield is divided by 100 to four decimal places before it is formatted,
                     // so a stored 3.25 becomes 0.0325. The percentage is formatted with withPrefix
-                    // set to false, and a null result also falls back to the dash.
+                    // set to false, and a null result also drops the row.
                     numberFormats.formatPercentage(
                         it.divide(
                             100.toBigDecimal(),
                             4,
                             BigMoney.DEFAULT_ROUNDING_MODE
                         )
-                    ) { withPrefix = false } ?: NOT_AVAILABLE_ENTRY
-                } ?: NOT_AVAILABLE_ENTRY
-            ),
-            KeyValueStatItem(
+                    ) { withPrefix = false }
+                }
+            ),
+            statItemOrNull(
                 key = getString(R.string.product_stats_ex_dividend_date),
                 value = uiState.extendedStats?.exDividendDate?.let {
                     numberFormats.mediumDateFormatter.format(
                         it
                     )
-                } ?: NOT_AVAILABLE_ENTRY
-            ),
-            KeyValueStatItem(
+                }
+            ),
+            statItemOrNull(
                 key = getString(R.string.product_stats_dividend_frequency),
-                value = uiState.extendedStats?.dividendFrequency?.let { requireContext().unbox(it.label) }
-                    ?: NOT_AVAILABLE_ENTRY
+                // A frequency of NOT_AVAILABLE counts as missing.
+                value = uiState.extendedStats?.dividendFrequency
+                    ?.takeIf { it != DividendFrequency.NOT_AVAILABLE }
+                    ?.let { requireContext().unbox(it.label) }
             )
         )
         // Always shown. The ISIN row uses the security id directly with no fallback, while a null
@@ -192,47 +192,36 @@
                 value = uiState.security.id
             )
         )
-        // The list mixes money, date and enum values, which is why the check below compares each
-        // element to null and to DividendFrequency.NOT_AVAILABLE.
-        val nullDividendStats = listOf(
-            uiState.extendedStats?.dividendPerShare,
-            uiState.extendedStats?.dividendYield,
-            uiState.extendedStats?.exDividendDate,
-            uiState.extendedStats?.dividendFrequency
-        )
-        // The dividend section is shown only if at least one dividend value is available
-        val shouldShowDividendStats = nullDividendStats.any {
-            // A frequency of NOT_AVAILABLE counts as missing. If it is the only non-null dividend
-            // value, the dividend section stays hidden.
-            it != null && it != DividendFrequency.NOT_AVAILABLE
-        }
-        // With no extendedStats, both the market info and dividend sections are dropped, leaving
-        // only the main and about rows.
-        val fullStats =
-            if (uiState.extendedStats != null) {
-                if (shouldShowDividendStats) {
-                    mainStats + marketInfoStats + dividendStats + aboutStats
-                } else {
-                    mainStats + marketInfoStats + aboutStats
-                }
-            } else {
-                mainStats + aboutStats
-            }
-        statsAdapter.setStats(fullStats)
-    }
-
-    /**
-     * Both ends must be present. If either one is null, the row shows a single dash and not a
-     * half-filled range.
-     */
-    private fun calculate52WeekRangeValue(uiState: StatsUiState): String {
+        // The dividend header is shown only if at least one dividend row follows it
+        val dividendStats = if (dividendRows.isNotEmpty()) {
+            listOf<Identifiable>(
+                StatItems.CategoryHeaderItem(titleResId = R.string.product_stats_dividend_category_header)
+            ) + dividendRows
+        } else {
+            emptyList<Identifiable>()
+        }
+        statsAdapter.setStats(mainStats + marketInfoStats + dividendStats + aboutStats)
+    }
+
+    /**
+     * Builds a row for an extended statistic, or returns null when there is no value to show, so
+     * that listOfNotNull leaves the row out.
+     */
+    private fun statItemOrNull(key: String, value: String?): KeyValueStatItem? =
+        value?.let { KeyValueStatItem(key = key, value = it) }
+
+    /**
+     * Both ends must be present. If either one is null, the result is null and the row is left
+     * out, so a half-filled range is never shown.
+     */
+    private fun calculate52WeekRangeValue(uiState: StatsUiState): String? {
         val highPrice52week = uiState.extendedStats?.highPrice52week
         val lowPrice52week = uiState.extendedStats?.lowPrice52week
         return if (highPrice52week != null && lowPrice52week != null) {
             "${numberFormats.format(lowPrice52week)} $EM_DASH " +
                     numberFormats.format(highPrice52week)
         } else {
-            NOT_AVAILABLE_ENTRY
+            null
         }
     }
 
@@ -283,6 +272,7 @@
 
 private const val EM_DASH = "\u2014"
 /**
- * Missing values use the same character as the range separator.
+ * Missing values in the main and about rows use the same character as the range separator.
+ * Extended rows without a value are left out and never show it.
  */
 private const val NOT_AVAILABLE_ENTRY = EM_DASH
